The Facebook account tests check the failure paths only as one combined sequence of codes. They never show what state each failure leaves behind. Several follow-ups are untested:
- that a cancelled login can be retried on the same page;
- that a refused login leaves no Facebook token;
- that an unknown provider opens no screen;
- that a second login after logout takes the new Facebook id;
- that social calls stop working after logout;
- that a bound Facebook id logs into the SDK account it was bound to, while a refused bind moves nothing.

These are the paths users hit after something goes wrong, so they need their own cases.

The test class covers one successful Facebook login, one combined failure test, logout, a successful bind, a refused bind, and social share and invite with and without Facebook. Most cases assert one happy state and stop. The failure test, `aCancelledRefusedOrUnconfiguredLoginFails`, runs three attempts on one login page. It then asserts the joined code list `[10, -22, -21, -23]` and the final state: not finishing, not logged on. That pins the order of codes. It does not show what each failure leaves behind on its own, and it never shows that the page still works after a failure.

The combined test stays as it is. Its sequence check is worth keeping, because it shows one code per attempt on a reused page. The separate cases I want go beside it.

The first new case is a retry. The user cancels the Facebook screen, which gives -22, and then tries again on the same `MooActivity` with a good answer. Today nothing asserts that the second attempt on that page succeeds. The combined test ends in "not logged on", which fits either a working page or a dead one. The new case expects `[10, -22, 20]`, the page finishing, `GameSDK.isLogon()` true, and the access token's user id equal to the second answer. Between the two attempts it also asserts that the page is not finishing and that no access token exists yet.

The second case isolates the empty-token refusal. Facebook answers OK with id fb-5 and an empty token, and the activity ends with RESULT_CANCELED. The combined test already shows that RESULT_CANCELED and the -21. It says nothing about the token or the user. The bind refusal test asserts that a refused bind drops the Facebook token, so the same should hold for a refused login. I assert the codes `[10, -21]`, a null current access token and a null current user.

The third case is the unknown provider. The existing comment notes that twitter is played without `facebookFrom`. The code is expected to come straight from the call, with no screen answered, but nothing checks that no screen was started. I reuse `assertNull(nextStarted())`, which the last test already uses in the same way after social calls. I assert `[10, -23]`, no started intent, and the page still open. This relies on `loginPage()` having already consumed the start of the login page itself. That is probably so, since `loginPage()` returns a launched activity, but a failure on that line would point there first.

For logout, the existing test checks that the access token and the current user are null. I sharpen it with `assertFalse(GameSDK.isLogon())`, so the session flag agrees with the user being gone.

Next to it goes a test of a second login after logout. It logs in fb-6, logs out, then logs in fb-7 and expects the token to carry fb-7 with the tpname still "facebook". This catches the plugin reusing a cached token from the first login.

The social path after logout gets its own case, at the end of the file beside the non-Facebook social test. After a Facebook login and logout, `isSocialSupport` should be false. Each of `socialShare` and `socialInvite` should answer -44, and no screen should start. This mirrors `socialCallsWithoutAFacebookUserAreNotSupported`. I assert with `cb.last()` rather than the full code list, because the code list there reads `[10, 20, -44, -44]` for an SDK login. Whether logout reports a code of its own is not pinned anywhere, and I do not want these cases to depend on it.

Binding gets two follow-ups. The successful bind test shows that u8 stays logged in with 41. The reason to bind an account, though, is that the Facebook id later logs into that account. The new case binds fb-14 to u14 and checks that `cb.last()` is 41. It then logs out, confirms the user is null, and calls `loginFacebook("fb-14")`. It expects a 20, the user id u14 and the token for fb-14. I leave the tpname out of that one. Whether a bound account reports "facebook" or its original name is a separate question.

The refusal has the mirror follow-up. fb-15 logs in on its own first, and I record that account's user id. Then u16 tries to bind fb-15 and is refused with -42. After a logout, logging in with fb-15 must reach the recorded account, not u16. The refusal should move nothing on the server side, and this is the only way the tests can see that. In the existing refusal test I also add `assertTrue(GameSDK.isLogon())` next to the u10 user check. The comment there says the refusal keeps u10 as the user, and the session flag should agree.

For the first login test I add `assertTrue(GameSDK.isLogon())`. That puts the same state check in the success case and in the failure cases, where `isLogon` is already asserted false.

I could have split the combined failure test into three and dropped the sequence. That would lose the check that repeated attempts on one page give exactly one code each, so I keep the combined test and add the focused ones. I could also have asserted full code lists everywhere. Wherever a logout sits in the middle of a case I use `cb.last()`, since the existing tests never show a logout code.

Facebook ids stay distinct across cases: fb-4, fb-5, fb-6, fb-7, fb-13, fb-14 and fb-15, alongside the existing fb-1, fb-2, fb-3, fb-8, fb-9 and fb-11. SDK users u14 and u16 sit beside u8, u10 and u12. Even if the fake server kept accounts between tests, no case would find an id already bound by another.

Two worked values show the difference. Today the only cancel on record yields `[10, -22, -21, -23]` after three attempts, and nothing is asserted about a later success. The new retry case yields `[10, -22, 20]`, a finishing page and the token user fb-4. For the refused bind, today the assertions end at -42, the toast text and u10. The new case goes on to log in with fb-15 and expects the user id recorded before the bind, not "u16".

The header comment lists what the class covers. I extend it to name the failure and retry cases, the state after logout, and login through a bound id, so it stays accurate. The `@Before` comment still holds: init's 10 heads every full code list the new cases assert.

@@ -1,5 +1,6 @@
 /*
- * Tests Facebook accounts in the SDK: login, logout, binding from the user centre, and social
+ * Tests Facebook accounts in the SDK: login with its failures and retries, logout and the state it
+ * leaves, binding from the user centre and logging in through a bound id, and social
  * share and invite. Each test drives a page's "sdk" interface with a third-party request built by
  * tp, plays the Facebook screen with facebookFrom, and then checks the codes in cb, the current
  * user, the activities' results and the Facebook access token.
@@ -49,6 +50,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
 		assertTrue(moo.isFinishing());
 		assertEquals("fb-1", AccessToken.getCurrentAccessToken().getUserId());
+		assertTrue(GameSDK.isLogon());
+	}
+
+	@Test
+	public void aCancelledLoginCanBeRetriedOnTheSamePage() throws Exception {
+		MooActivity moo = loginPage();
+		MooActivity.JavascriptInterface js = page(moo);
+		js.useThirdPartySdk(tp("facebook", "login"));
+		facebookFrom(moo, Activity.RESULT_CANCELED, null, null);
+		assertFalse(moo.isFinishing());
+		assertNull(AccessToken.getCurrentAccessToken());
+		js.useThirdPartySdk(tp("facebook", "login"));
+		JaldabexFacebookActivity fb = facebookFrom(moo, Activity.RESULT_OK, "fb-4", "tok");
+
+		// The cancel leaves the login page open, so the second attempt on it succeeds.
+		assertEquals("[10, -22, 20]", cb.codes.toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		assertTrue(moo.isFinishing());
+		assertTrue(GameSDK.isLogon());
+		assertEquals("fb-4", AccessToken.getCurrentAccessToken().getUserId());
 	}
 
 	@Test
@@ -74,12 +95,49 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsNoFacebookToken() throws Exception {
+		MooActivity moo = loginPage();
+		((MooActivity.JavascriptInterface) page(moo)).useThirdPartySdk(tp("facebook", "login"));
+		JaldabexFacebookActivity refused = facebookFrom(moo, Activity.RESULT_OK, "fb-5", "");
+
+		// An empty token is refused alone with -21; no Facebook token or SDK user is left behind.
+		assertEquals("[10, -21]", cb.codes.toString());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull(GameSDK.getCurrentUser());
+	}
+
+	@Test
+	public void anUnknownProviderStartsNoScreen() throws Exception {
+		MooActivity moo = loginPage();
+		((MooActivity.JavascriptInterface) page(moo)).useThirdPartySdk(tp("twitter", "login"));
+
+		// Only Facebook is configured, so twitter is answered -23 at once, without a screen.
+		assertEquals("[10, -23]", cb.codes.toString());
+		assertNull(nextStarted());
+		assertFalse(moo.isFinishing());
+		assertFalse(GameSDK.isLogon());
+	}
+
+	@Test
 	public void logoutLogsTheAccountPluginOut() throws Exception {
 		loginFacebook("fb-3");
 		GameSDK.logout(game);
 		// Logout also clears the Facebook access token, not only the SDK's user.
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertNull(GameSDK.getCurrentUser());
+		assertFalse(GameSDK.isLogon());
+	}
+
+	@Test
+	public void aLoginAfterLogoutTakesTheNewFacebookId() throws Exception {
+		loginFacebook("fb-6");
+		GameSDK.logout(game);
+		loginFacebook("fb-7");
+		// The second login replaces the first Facebook token rather than reusing it.
+		assertTrue(GameSDK.isLogon());
+		assertEquals("facebook", GameSDK.getCurrentUser().getTpname());
+		assertEquals("fb-7", AccessToken.getCurrentAccessToken().getUserId());
 	}
 
 	private UserActivity userCentre() {
@@ -111,6 +169,23 @@
 	}
 
 	@Test
+	public void aBoundFacebookIdLogsIntoTheSdkAccount() throws Exception {
+		loginSdkUser("u14", server.openSession("u14"), 0);
+		UserActivity uc = userCentre();
+		((UserActivity.JavascriptInterface) page(uc)).useThirdPartySdk(tp("facebook", "bind"));
+		facebookFrom(uc, Activity.RESULT_OK, "fb-14", "tok");
+		assertEquals(Integer.valueOf(41), cb.last());
+		GameSDK.logout(game);
+		assertNull(GameSDK.getCurrentUser());
+
+		// After the bind, logging in with fb-14 reaches the SDK account u14, not a new account.
+		loginFacebook("fb-14");
+		assertEquals(Integer.valueOf(20), cb.last());
+		assertEquals("u14", GameSDK.getCurrentUser().getUserId());
+		assertEquals("fb-14", AccessToken.getCurrentAccessToken().getUserId());
+	}
+
+	@Test
 	public void aBindOfAnAccountBoundElsewhereIsRefused() throws Exception {
 		// fb-9 first logs in on its own and logs out, so the bind below uses a Facebook id that
 		// already has its own account.
@@ -127,6 +202,25 @@
 		assertEquals("The account could not be bound (204).", ShadowToast.getTextOfLatestToast());
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals("u10", GameSDK.getCurrentUser().getUserId());
+		assertTrue(GameSDK.isLogon());
+	}
+
+	@Test
+	public void aRefusedBindLeavesTheFacebookIdWithItsOwnAccount() throws Exception {
+		loginFacebook("fb-15");
+		String own = GameSDK.getCurrentUser().getUserId();
+		GameSDK.logout(game);
+		loginSdkUser("u16", server.openSession("u16"), 0);
+		UserActivity uc = userCentre();
+		((UserActivity.JavascriptInterface) page(uc)).useThirdPartySdk(tp("facebook", "bind"));
+		facebookFrom(uc, Activity.RESULT_OK, "fb-15", "tok");
+		assertEquals(Integer.valueOf(-42), cb.last());
+		GameSDK.logout(game);
+
+		// The refusal moves nothing: fb-15 still logs into the account it had before, not u16.
+		loginFacebook("fb-15");
+		assertEquals(own, GameSDK.getCurrentUser().getUserId());
+		assertFalse("u16".equals(GameSDK.getCurrentUser().getUserId()));
 	}
 
 	@Test
@@ -158,4 +252,18 @@
 		assertEquals("[10, 20, -44, -44]", cb.codes.toString());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void socialCallsAfterAFacebookLogoutAreNotSupported() throws Exception {
+		loginFacebook("fb-13");
+		GameSDK.logout(game);
+		// With the Facebook user gone the social calls behave as for an SDK account: -44 and no
+		// screen.
+		assertFalse(GameSDK.isSocialSupport(game));
+		GameSDK.socialShare(game, "title", "content", "https://game.example/share");
+		assertEquals(Integer.valueOf(-44), cb.last());
+		GameSDK.socialInvite(game, "https://fb.example/app");
+		assertEquals(Integer.valueOf(-44), cb.last());
+		assertNull(nextStarted());
+	}
 }
